When a load is cancelled just as the server's answer arrives, the caller gets the cancellation but the answer stays open, and nobody holds it to close it. Such an answer should always be closed, so cancelled loads do not leave connections held.

In execute, call.execute blocks inside suspendCancellableCoroutine and its result goes straight to continuation.resume. That is right as long as the caller really receives the response. If the cancellation lands after call.execute has returned but before the resume, the resume on a cancelled continuation does nothing and the open Response is simply dropped. The same loss happens slightly later, because a continuation that is already resumed can still be cancelled before its value is handed over. In both cases the cancellation handler only runs call.cancel(), which aborts the exchange but does not close the body, and OkHttp expects every response body to be closed.

I keep the answer in an AtomicReference that the cancellation handler can empty. The handler covers a cancellation that comes once the answer is stored, including one that follows the resume. It may also run before the answer is stored, so after resuming I check continuation.isCancelled and close whatever is still there. Taking the value with getAndSet(null) means only one side closes it, whichever thread wins. The resume overload with its own cancellation callback would be shorter, but its signature differs between coroutines releases, so I prefer calls that do not depend on the version.

Take a 200 answer whose job is cancelled right after call.execute returns. Today the resume is ignored, the caller sees the cancellation and the body stays open. With the new lines isCancelled is true, the reference still holds the response unless the handler has taken it, and it is closed once. For a 404 with message Not Found and no cancellation, load still closes the response and throws SayPromoThrowable.Server with "Code: 404, message: Not Found".

Closing must not throw out of the cancellation handler, and load already swallows closing errors so that the Server throwable gets through. I move that handling into one small helper used by both. A test should cancel the job from an interceptor that has already obtained its answer, then assert that the body is closed and the caller gets the cancellation. A second one should check that an uncancelled 200 still returns a readable source.

@@ -6,6 +6,7 @@
  */
 package pellevan.saypromo.platform
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,13 +54,17 @@
                 // For a 404 answer with message Not Found, this reads Code: 404, message: Not
                 // Found.
                 val message = "Code: ${response.code}, message: ${response.message}"
-                // Errors from closing are ignored, so the Server throwable still reaches the
-                // caller.
-                try {
-                    response.close()
-                } catch (_: Throwable) {
-                }
+                closeQuietly(response)
                 throw SayPromoThrowable.Server(message)
+            }
+        }
+
+        // Errors from closing are ignored, so the Server throwable or the cancellation still
+        // reaches the caller.
+        private fun closeQuietly(response: Response?) {
+            try {
+                response?.close()
+            } catch (_: Throwable) {
             }
         }
 
@@ -72,12 +77,20 @@
             // call.execute blocks this thread. A cancellation from elsewhere cancels the call,
             // which makes execute throw, and the cancelled continuation is then left unresumed.
             return suspendCancellableCoroutine { continuation ->
+                // Lets an answer that a cancellation keeps from the caller still be closed.
+                val unclaimed = AtomicReference<Response?>()
                 continuation.invokeOnCancellation {
                     call.cancel()
+                    closeQuietly(unclaimed.getAndSet(null))
                 }
                 try {
                     val response = call.execute()
+                    unclaimed.set(response)
                     continuation.resume(response)
+                    // The cancellation handler may have run before the answer was stored.
+                    if (continuation.isCancelled) {
+                        closeQuietly(unclaimed.getAndSet(null))
+                    }
                 } catch (e: Throwable) {
                     if (!continuation.isCancelled) {
                         continuation.resumeWithException(
